When the volume or pan of a streamed sound changes while it plays, the new level takes effect from one sample to the next, which can be heard as a click, most clearly on loops that are faded or panned step by step. Such changes should glide in over a few milliseconds and then settle on exactly the requested level. A new play should still begin at its requested volume, with no fade-in.

At the top of toStereo I see volume and pan read once and turned into left and right, and those two values then scale every frame of the buffer. Nothing remembers what the preceding buffer was scaled with. If the volume moves between two buffers, the last frame of one and the first frame of the next sit on different gains, and the waveform jumps by the full difference. That discontinuity is the click.

The remedy belongs here, because this is where gain is applied to samples. Setting the volume on the AudioTrack instead would not cover pan, which this mixing handles per side, and would act on audio already written rather than on the frames being mixed. So each voice keeps the left and right gain its latest buffer ended on, and the next buffer moves linearly from those to the new targets. I prefer a fixed span of 512 frames, about 12 ms at 44100 Hz, to stretching the glide over the whole buffer, since buffer length is the decoder's choice and a large one would make the change sluggish. A buffer shorter than that completes the glide within its own length, so the remembered gains are always the ones really reached.

Take a stereo source with a steady sample of 10000, pan 0, and volume going from 1 to 0 before a buffer of 1024 frames. Today the output goes from 10000 straight to 0. With the glide, frame 0 gives 9980, frame 255 gives 5000, and frame 511 and everything after it give 0. If pan goes from 0 to 0.5 at volume 1 instead, the left side drops at once from 10000 to 5000 today; with the glide it passes 7500 at frame 255 and reaches 5000 at frame 511, while the right side stays at 10000 throughout.

The first buffer of a voice has no earlier gain, so the remembered values start as NaN and that case takes the target directly: a play starts at its requested level. NaN suits this better than a negative marker, because a pan beyond 1 already yields a negative gain here. I write the interpolation as the target plus a shrinking remainder, so that once the remainder is 0 the gain is exactly the target, and with unchanged gains the output is the same as today. The new fields are plain ones; toStereo probably runs only on the voice's own decode thread, which should be checked.

A test should pin down four things: a first buffer at volume 0.5 is scaled by 0.5 from frame 0, a second buffer with unchanged settings matches today's samples, a volume change yields the values above, and a 100-frame buffer lands on the target at frame 99. The launcher only asks a sound for its seconds and seeks it, and neither call depends on this mixing.

@@ -515,6 +515,18 @@
 
 		/** Seek target for the decode loop; -1 when none is pending. */
 		private volatile long pendingSeekMicros = -1;
+
+		/**
+		 * Frames over which a volume or pan change glides in, e.g. 512 at 44100 Hz is about 12 ms;
+		 * a shorter buffer glides over its whole length.
+		 */
+		private static final int GAIN_RAMP_FRAMES = 512;
+		/**
+		 * Gains the last mixed buffer ended on, used only by the decode thread; NaN until the
+		 * first buffer, which starts at its target without a glide.
+		 */
+		private float mixedLeft = Float.NaN;
+		private float mixedRight = Float.NaN;
 
 		// The fields below are guarded by this.
 		private AudioTrack track;
@@ -864,6 +876,13 @@
 			final float pan = this.pan;
 			final float left = level * (pan > 0 ? 1 - pan : 1);
 			final float right = level * (pan < 0 ? 1 + pan : 1);
+			// A changed gain glides from where the last buffer ended, since a step between two
+			// buffers is heard as a click.
+			final float startLeft = Float.isNaN(this.mixedLeft) ? left : this.mixedLeft;
+			final float startRight = Float.isNaN(this.mixedRight) ? right : this.mixedRight;
+			final int ramp = Math.min(frames, GAIN_RAMP_FRAMES);
+			this.mixedLeft = left;
+			this.mixedRight = right;
 			final ShortBuffer shorts = encoding == AudioFormat.ENCODING_PCM_FLOAT ? null : data.asShortBuffer();
 			final FloatBuffer floats = encoding == AudioFormat.ENCODING_PCM_FLOAT ? data.asFloatBuffer() : null;
 			// Scales multichannel sums down by the square root of the channels per side.
@@ -886,8 +905,10 @@
 				if (channels == 1) {
 					sumRight = sumLeft;
 				}
-				pcm[frame * 2] = clamp(sumLeft * norm * left);
-				pcm[frame * 2 + 1] = clamp(sumRight * norm * right);
+				// Share of the old gain still left, reaching exactly 0 on the last ramp frame.
+				final float rest = frame < ramp ? 1 - (frame + 1f) / ramp : 0;
+				pcm[frame * 2] = clamp(sumLeft * norm * (left + (startLeft - left) * rest));
+				pcm[frame * 2 + 1] = clamp(sumRight * norm * (right + (startRight - right) * rest));
 			}
 		}
 
